The chooser tests don't say what happens to the saved tracker when the user backs out, and they never make a choice when an unknown value is stored. Cover both cases, so that a chooser that loses or ignores a choice is caught.

In otherStoredValueAsksAgain, the test stores "XYZ", presses back and checks only that the chooser is still showing. It never presses a button, so nothing proves that a user with an unknown stored value can get out of that state. In the settings test, the back press is followed only by a check that the dialog closed. The saved preference and the selected tab are not examined at that point.

The gap in the settings test hides a concrete fault. Suppose backing out wrongly stored "IPT" and moved to tab 0. The present test then reopens the chooser, presses "IPT", and expects "IPT" and tab 0, so it passes, because the later press covers up the damage. With checks placed directly after the back press, the same fault gives "IPT" where "TD" is expected, and the test fails there. The checks therefore have to come before the chooser is opened again, not at the end.

For the unknown value, I continue the existing test from the chooser it already holds, since a separate test would repeat the same setup. After the ignored back press, the stored value should still be "XYZ". Pressing "TD" should then close the dialog, store "TD" and select tab 1. I use "TD" and not "IPT" because a pager starts on its first page, so an expected tab 0 would also hold if the press moved nothing. This test needs the activity in a variable to read its tab.

I also keep the second settings chooser in a variable, so that the test can check that pressing "IPT" closes it. The activity probably handles a press the same way in both forms of the chooser, but that still has to be confirmed by running the tests. All existing checks stay, and the new ones use only helpers and assertions that these tests already rely on.

@@ -81,10 +81,18 @@
         // A stored value other than IPT or TD counts as no choice, so the chooser must appear and
         // ignore back.
         storeDefaultWebsite("XYZ")
-        openChooseTracker()
+        val activity = openChooseTracker()
         val chooser = shownDialog()!!
         chooser.onBackPressed()
         assertTrue(chooser.isShowing)
+        // The ignored back press must not touch the stored value either.
+        assertEquals("XYZ", defaultWebsite())
+        // A choice must replace the unknown value. TD is pressed because its tab is not the one the
+        // pager starts on.
+        chooser.press("TD")
+        assertFalse(chooser.isShowing)
+        assertEquals("TD", defaultWebsite())
+        assertEquals(1, activity.selectedTab())
     }
 
     @Test
@@ -97,9 +105,15 @@
         assertNotEquals(1.0f, chooser.window!!.attributes.dimAmount)
         chooser.onBackPressed()
         assertFalse(chooser.isShowing)
+        // Backing out is not a choice, so the stored value and the selected tab must stay. This is
+        // checked before the next press overwrites both.
+        assertEquals("TD", defaultWebsite())
+        assertEquals(1, activity.selectedTab())
         // Opens the chooser a second time, since the back press closed the first one.
         activity.findViewById<android.view.View>(R.id.settings).performClick()
-        shownDialog()!!.press("IPT")
+        val secondChooser = shownDialog()!!
+        secondChooser.press("IPT")
+        assertFalse(secondChooser.isShowing)
         assertEquals("IPT", defaultWebsite())
         assertEquals(0, activity.selectedTab())
     }
